On the eKTP review screen only the promo code row opens the promo flow. Tapping the promo code value shown beside it does nothing, even though users expect it to. When the layout has that value view, it should open the same promo flow, and unbinding should release it cleanly.

Today the binding looks up `tv_promo_code_vf` with `ViewFinder.findViewAsType` and stores it in `target.tvPromoCode`, and does nothing else with it. The only promo click wiring is on `rl_promo_code_vf` (`mRlPromoCode`), whose listener calls `target.onPromoClicked()`. So a tap on the promo code text, which is probably the thing a user sees after entering a code, is a dead tap. The lookup is the optional kind, unlike `findRequiredView`, so the view may be missing from some layout variants. That is likely why it was never given a listener.

I want to reuse the existing handler rather than add a new fragment method. `onPromoClicked` is already what the row calls, and both views represent the same promo entry. I am not switching the lookup to `findRequiredView` and `castView` like the other clickable fields. That would start throwing for layouts that lack the view. Instead I keep the `findViewAsType` call exactly as it is. I store the result in a new private `View` field, and I attach a `DebouncedClickListener` only when it is non-null. That gives the same debounce behaviour as the other six handlers.

Unbind has to mirror this. The other six kept views are dereferenced unconditionally, but this one can legitimately be null. So the listener removal sits behind a null check and then clears the field, after `genderView = null` and before `super.unbind()`. Nothing else changes order. Some comments now need adjusting. The header says six views are wired and six listeners detached. The field comment speaks of "the five View fields below", which would become six. I am rewording both so they stay true.

Examples: with a layout that contains `tv_promo_code_vf`, a tap on it currently does nothing. After the change it calls `onPromoClicked()` once per debounced tap, the same as tapping the row. With a layout that lacks it, `tvPromoCode` stays null as now. No listener is set, and unbind skips it without a NullPointerException. A test should cover both layouts, confirm that a second unbind still throws "Bindings already cleared.", and check that the value view's listener is null after unbind.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a ReviewEktpInfoFragment's layout into the fragment's fields and wires six of
- * them to its click handlers. The constructor runs the base binding first and then looks up each
- * view in source. For a clickable view, it casts the found view into the fragment field, keeps the
- * view in a private field here, and installs a DebouncedClickListener that calls the fragment
- * method. unbind reverses this: it clears the fragment's fields, detaches the six listeners
- * through the kept references, and then lets the base class clear its own bindings.
+ * them, plus the promo code value when the layout has it, to its click handlers. The constructor
+ * runs the base binding first and then looks up each view in source. For a clickable view, it
+ * casts the found view into the fragment field, keeps the view in a private field here, and
+ * installs a DebouncedClickListener that calls the fragment method. unbind reverses this: it
+ * clears the fragment's fields, detaches those listeners through the kept references, and then
+ * lets the base class clear its own bindings.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.facerecognition;
 
@@ -30,7 +31,7 @@
 
   /**
    * Keeps the religion view so unbind can remove its listener after the fragment field is cleared;
-   * the five View fields below do the same for their views.
+   * the View fields below do the same for their views.
    */
   private View religionView;
 
@@ -43,6 +44,9 @@
   private View confirmButtonView;
 
   private View genderView;
+
+  /** Null when the layout has no promo code value view. */
+  private View promoCodeValueView;
 
   @UiThread
   public ReviewEktpInfoFragment_ViewBinding(final ReviewEktpInfoFragment target, View source) {
@@ -120,6 +124,17 @@
       }
     });
     target.tvPromoCode = ViewFinder.findViewAsType(source, R.id.tv_promo_code_vf, "field 'tvPromoCode'", DBSTextView.class);
+    // The promo code value is optional in the layout; when present, tapping it opens the same
+    // promo flow as the row above.
+    promoCodeValueView = target.tvPromoCode;
+    if (promoCodeValueView != null) {
+      promoCodeValueView.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View clickedView) {
+          target.onPromoClicked();
+        }
+      });
+    }
     view = ViewFinder.findRequiredView(source, R.id.tv_gender_vf, "field 'tvGender' and method 'onClickGender'");
     target.tvGender = ViewFinder.castView(view, R.id.tv_gender_vf, "field 'tvGender'", DBSTextInputLayout.class);
     genderView = view;
@@ -177,6 +192,10 @@
     confirmButtonView = null;
     genderView.setOnClickListener(null);
     genderView = null;
+    if (promoCodeValueView != null) {
+      promoCodeValueView.setOnClickListener(null);
+      promoCodeValueView = null;
+    }
 
     // The base class unbinds last, after this class has cleared everything it set.
     super.unbind();
